In the group list, a group that is marked expanded but has no children shows an arrow turned to the open position, while its divider and card background look collapsed. The arrow should agree with the rest of the header, so users don't expect rows that don't exist.

The header works with two different ideas of "expanded". In updateUI, the local isExpanded is true only when item.isExpanded is set and childNode is not empty, and that value decides whether v_item_group_divide is visible. The arrow does not use it: setArrowSpin receives the node itself and tests data.isExpanded alone. The comment above the local value even records this exception, and says that the background counts an empty group as collapsed too. An empty group that is marked expanded therefore gets a header that contradicts itself.

Take a node with isExpanded true and an empty childNode. At present the local value is false, so the divider is hidden, yet setArrowSpin sees true and turns the arrow to 90 degrees. With the local value handed to setArrowSpin, the arrow goes to 0 and matches the divider. A node with isExpanded true and two children gives true under both rules, so its arrow stays at 90. A node with isExpanded false gives 0 either way.

I pass the Boolean that updateUI already computes instead of repeating the childNode check inside setArrowSpin. A second copy of the rule could drift from the first, which is the very problem here. The helper then needs no node, so its parameter becomes a plain Boolean, the BaseExpandNode import goes away, and the two comments have to describe the new rule. The constructor is untouched, so GroupManageAdapter can keep registering the provider as it does today.

One visible consequence is that toggling an empty group no longer turns its arrow, with or without isAnimate, because both states now mean 0. When a group gains its first child or loses its last, the arrow is only right after updateUI runs again. The divider already depends on that, but it still has to be checked that the adapter rebinds the header then. A test should bind an expanded empty group, an expanded group with children and a collapsed group with children, and expect rotations of 0, 90 and 0.

@@ -17,7 +17,6 @@
 import cn.elnonia.app.R
 import cn.elnonia.app.adapter.GroupManageAdapter
 
-import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -110,12 +109,12 @@
                 helper.getView(R.id.tv_item_group_delete),
                 isShowRenameOrDelete && isUngrouped
             )
-            // A group marked expanded but with no children counts as collapsed for the divider and
-            // the background, though the arrow still follows isExpanded alone.
+            // A group marked expanded but with no children counts as collapsed for the divider,
+            // the arrow and the background alike.
             val isExpanded = item.isExpanded && item.childNode.isNotEmpty()
             ViewUtils.setVisible(helper.getView(R.id.v_item_group_divide), isExpanded)
             val arrow = helper.getView<ImageView>(R.id.iv_item_group_expand_collapse)
-            setArrowSpin(arrow, item, isAnimate)
+            setArrowSpin(arrow, isExpanded, isAnimate)
             applyHeaderCardBg(helper, item)
         }
     }
@@ -139,12 +138,13 @@
     }
 
     /**
-     * Expanded headers get the arrow at 90 degrees and collapsed ones at 0. With isAnimate the
-     * change runs as a 200 ms decelerating rotation; otherwise the angle is set at once, so a
-     * plain bind on a recycled view never keeps a stale angle.
+     * Turns the arrow to 90 degrees when isExpanded is true and to 0 otherwise; the caller decides
+     * what counts as expanded. With isAnimate the change runs as a 200 ms decelerating rotation;
+     * otherwise the angle is set at once, so a plain bind on a recycled view never keeps a stale
+     * angle.
      */
-    private fun setArrowSpin(imageView: ImageView, data: BaseExpandNode, isAnimate: Boolean) {
-        if (data.isExpanded == true) {
+    private fun setArrowSpin(imageView: ImageView, isExpanded: Boolean, isAnimate: Boolean) {
+        if (isExpanded) {
             if (isAnimate) {
                 val animate = ViewCompat.animate(imageView)
                 animate.setDuration(200)
